A microphone recording runs until someone ends it, so a forgotten one keeps the mic open and the file growing. Let whoever creates the recorder set an optional maximum length, after which the recording finishes as if stopped by hand. Without one, nothing changes.

Today the recorder gets its channels, sampling rate, bitrate and output file, then goes straight to prepare and start. Nothing in that setup bounds the length, and the constructor takes only a Context, so whoever builds the object has no way to ask for a bound. Any limit has to be enforced from outside, by remembering to end the recording in time.

MediaRecorder already has setMaxDuration, which fits better than counting elapsed time in our own code: the platform measures the recording itself. It has to be called after the output format is set and before prepare, so it belongs with the encoder settings. On its own it is not enough, though. The platform recorder halts at the limit, but the mediaRecorder field would stay set and this class would still look as if it were recording. So I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call our own stop(), which keeps a single way of ending a recording.

The limit goes into the constructor with a default of 0, because start is an override and its signature is shared. The talk screen builds the recorder from a context alone, and that call still compiles and gets an unlimited recording. With maxDurationMs at 0 or negative, neither setMaxDuration nor the listener is touched. With 60000, today's code has no place for the value; afterwards the recorder halts at about one minute and stop() runs without anyone calling it.

The info event arrives asynchronously, so the user may end one recording and begin another around the same moment. Comparing the event's source with mediaRecorder makes a stale event harmless. If setMaxDuration rejects the value, the exception lands in the existing catch like any other setup failure. A test should pin down that a short limit yields exactly one onStopped, that stopping by hand before the limit also yields one, and that the default sets no limit. The platform halt may already be under way when stop() runs, so that case still has to be checked on a device.

@@ -17,8 +17,14 @@
 
 /**
  * AudioRecorder on the device microphone: AAC in an MPEG-4 file, its level polled every 50 ms.
+ *
+ * With a positive [maxDurationMs] a recording that reaches that length ends by itself, and
+ * onStopped is reported as after a call to stop. Zero or less, the default, sets no limit.
  */
-class MediaAudioRecorder(private val context: Context) : AudioRecorder {
+class MediaAudioRecorder(
+    private val context: Context,
+    private val maxDurationMs: Int = 0
+) : AudioRecorder {
 
     private var mediaRecorder: MediaRecorder? = null
     private var listener: RecorderListener? = null
@@ -45,6 +51,17 @@
             recorder.setAudioChannels(channels)
             recorder.setAudioSamplingRate(sampleRate)
             recorder.setAudioEncodingBitRate(bitrate)
+            if (maxDurationMs > 0) {
+                // The limit must be set after the format and before prepare. MediaRecorder halts
+                // by itself when it is reached; stop() then does the usual cleanup and reporting.
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { source, what, _ ->
+                    // A late event from an earlier recorder must not end the current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === mediaRecorder) {
+                        stop()
+                    }
+                }
+            }
             recorder.setOutputFile(path)
             recorder.prepare()
             recorder.start()
